The hunter's boomerang renderer hard-codes how it looks in flight. It spins at 60 degrees per spin tick in a fixed direction. It gets an extra quarter-turn whenever the pitch passes 45 degrees. It is shifted down by a fixed 0.195. Changing any of these means editing the render method or copying the whole class. Registration code should be able to pick a different spin rate or direction, pitch threshold and vertical offset when it creates the renderer. The existing one-argument registration must look exactly as it does today.

The render method builds its pose in a fixed order. It scales by the client config value, rotates 90 degrees about X, and adds a 90 degree Y turn when the smoothed pitch is strictly beyond plus or minus 45. It then spins about Z and translates down by 0.195 before handing the weapon stack to the item renderer. Three of these numbers are literals inside the method. The spin rate is a local `float spinSpeed = -60.0f`, the pitch bound appears as `45.0F` and `-45.0F`, and the shift is `-0.195F`. None of them can be changed from outside.

That is the gap. How fast the boomerang turns, which way it turns, when it gets the quarter-turn and how low it sits are all parts of the look, not of the transform logic. A faster throw or a mirrored spin is plausible. A model that needs a different seat on the ground is plausible too. Right now each of these needs either a change to this method or a copy of the renderer. A copy would duplicate the push and pop, the partial-tick smoothing and the name-tag handling that follows the pop.

I give the renderer three final fields: `spinSpeed`, `verticalOffset` and `pitchThreshold`. A second constructor takes the context plus these three values. The existing one-argument constructor delegates to it with public default constants that hold exactly today's literals: -60, -0.195 and 45. The registration in client setup passes `HuntersBoomerangProjectileRenderer::new` as an entity renderer provider, whose single method takes only a context. The method reference still resolves to the one-argument constructor because the new one has a different arity, so that line compiles and renders as before.

I choose constructor arguments over some other way to vary this. A client config entry would be the obvious alternative, since the scale already comes from `HUNTERSBOOMERANGSIZE`. But that needs new keys in the configuration class, which this file does not own. Per-user settings are also the wrong fit for spin direction, because direction is a design choice, not a preference. Protected overridable getters would force a subclass just to change a number. A constructor with plain values works from a registration lambda and keeps the fields immutable, so nothing changes between frames.

Inside the render method the local `spinSpeed` goes away and the spin line reads the field of the same name. The expression `(entity.getSpinTicks() + partialTick) * spinSpeed` keeps its exact shape. With 3 spin ticks and a partial tick of 0.25 the angle is 3.25 × -60 = -195 today, and it is still -195 through the default constructor. A renderer built with a spin speed of 60 gives +195, which is the mirrored spin. A speed of -90 gives -292.5. The else branch that reads `ID_LAST_SPIN_ROTATION` from the entity data is left alone. The stored resting angle does not depend on the renderer's rate.

The pitch test becomes `xRot > pitchThreshold || xRot < -pitchThreshold`, so it keeps its strictness on both sides. With the default of 45, a pitch of exactly 45 or -45 still gets no extra turn and 60 still does, as the existing comment says. With a threshold of 70, the same pitch of 60 no longer gets the turn. Pitch runs between -90 and 90, so a threshold of 90 or more never fires, because the test is strict. That gives a way to turn the quarter-turn off entirely without a separate boolean, and I say so in the comment and the constructor javadoc.

The translation reads the field and is still applied after scaling. The offset therefore stays in scaled units, just as the literal was. The scale comment gives an example with the default: -0.195 at `HUNTERSBOOMERANGSIZE` 2.0 becomes 0.39. I reword it to refer to the vertical offset and to name -0.195 as the default, so it stays true when someone passes another value. A positive offset now lifts the model instead of lowering it. That is allowed, so the comment on the shift changes from a small downward shift to a vertical shift that is downward by default.

A negative threshold is the one input that needs thought. If someone passes -10, the condition becomes `xRot > -10 || xRot < 10`, which holds for every pitch, so the quarter-turn is always applied. I could reject negative values, but then the constructor would have to decide what counts as invalid, and an always-on turn is a consistent result anyway. I document the behaviour in the parameter description instead of throwing. NaN makes both comparisons false, so it behaves like a disabled check. I do not call that out separately because nobody should pass it.

Several comments become false with these changes and I fix each one. The class javadoc lists the pitch step as "beyond ±45°" and the last step as a small downward offset. Both now need to say they are the defaults and can be set at construction. The comment above the spin line ties the negative sign to this boomerang. It now says the value is negative by default, and the -195 example names the default speed as its basis. The pitch comment gets the same treatment and adds the note about 90.

Nothing else in the class moves. The texture location method still returns the block atlas. The frustum check still delegates. The pop still comes before the base render call, so the name tag is never rotated or shifted by any of these values. The item-render call, the display context and the overlay are unchanged. The new constants are public and static, so a caller who wants to change only one value can pass the other two defaults by name instead of repeating the literals.

A test should pin down that the one-argument constructor reproduces today's pose. At 3 spin ticks and a partial tick of 0.25 the Z rotation should be -195. A pitch of exactly 45 should produce no Y rotation, 45.5 should produce one, and the translation should be -0.195. It should also check a custom instance: a spin speed of 60 yields +195, a threshold of 90 never adds the Y turn even at a pitch of 90, and a positive offset is applied unchanged after the scale. Recording the PoseStack operations probably needs a spy or a thin wrapper in the test.

@@ -28,24 +28,60 @@
  * <ol>
  *   <li>Scale from client config ({@code HUNTERSBOOMERANGSIZE}).</li>
  *   <li>90° rotation on the X‑axis.</li>
- *   <li>If pitched beyond ±45°, an additional 90° around the Y‑axis.</li>
+ *   <li>If pitched beyond ±pitch threshold (45° by default), an additional
+ *       90° around the Y‑axis.</li>
  *   <li>Z‑axis spin while the spin ticks run; otherwise the last spin
  *       rotation stored in the entity data
  *       ({@link BaseReturningProjectileEntity#ID_LAST_SPIN_ROTATION}).</li>
- *   <li>Small downward offset.</li>
+ *   <li>Vertical offset, a small downward shift by default.</li>
  * </ol>
+ *
+ * <p>Spin speed, pitch threshold and vertical offset can be chosen when the
+ * renderer is created; the one‑argument constructor uses the defaults.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public class HuntersBoomerangProjectileRenderer
         extends EntityRenderer<HuntersBoomerangProjectileEntity> {
 
+    /** Default spin rate in degrees per spin tick; negative turns opposite to a positive rate. */
+    public static final float DEFAULT_SPIN_SPEED = -60.0F;
+
+    /** Default vertical shift, in scaled units, applied after the rotations. */
+    public static final float DEFAULT_VERTICAL_OFFSET = -0.195F;
+
+    /** Default pitch, in degrees, beyond which the extra 90° yaw is applied. */
+    public static final float DEFAULT_PITCH_THRESHOLD = 45.0F;
+
+    private final float spinSpeed;
+    private final float verticalOffset;
+    private final float pitchThreshold;
+
     /**
-     * Creates the renderer.
+     * Creates the renderer with the default spin speed, vertical offset and
+     * pitch threshold.
      *
      * @param context client‑side renderer context
      */
     public HuntersBoomerangProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_SPEED, DEFAULT_VERTICAL_OFFSET, DEFAULT_PITCH_THRESHOLD);
+    }
+
+    /**
+     * Creates the renderer with custom spin and placement.
+     *
+     * @param context        client‑side renderer context
+     * @param spinSpeed      degrees per spin tick; the sign picks the spin direction
+     * @param verticalOffset vertical shift in scaled units; negative moves the model down
+     * @param pitchThreshold pitch in degrees that must be strictly exceeded (either way) for
+     *                       the extra 90° yaw; 90 or more never applies it, a negative value
+     *                       always applies it
+     */
+    public HuntersBoomerangProjectileRenderer(EntityRendererProvider.Context context,
+                                              float spinSpeed, float verticalOffset, float pitchThreshold) {
         super(context);
+        this.spinSpeed = spinSpeed;
+        this.verticalOffset = verticalOffset;
+        this.pitchThreshold = pitchThreshold;
     }
 
     /**
@@ -71,8 +107,8 @@
 
         // Config‑driven overall scale.
         float SCALE_FACTOR = ZenviriaWeaponryClientConfiguration.HUNTERSBOOMERANGSIZE.get().floatValue();
-        // Scale first, so the -0.195 shift below is in scaled units. With HUNTERSBOOMERANGSIZE 2.0
-        // it becomes 0.39.
+        // Scale first, so the vertical offset below is in scaled units. With the default -0.195
+        // and HUNTERSBOOMERANGSIZE 2.0 it becomes 0.39.
         poseStack.m_85841_(SCALE_FACTOR, SCALE_FACTOR, SCALE_FACTOR);
 
         // Set in both branches below before any use.
@@ -80,10 +116,10 @@
 
         // Determine Z‑axis rotation (spin) for this frame.
         if (entity.getSpinTicks() > 0) {
-            // Negative, so this boomerang turns the opposite way to a positive spin speed.
-            float spinSpeed = -60.0f; // degrees per spin tick
-            // Adding partialTick smooths the spin between ticks. With 3 spin ticks and partialTick
-            // 0.25 the angle is 3.25 * -60 = -195.
+            // Degrees per spin tick; negative by default, so this boomerang turns the opposite way
+            // to a positive spin speed.
+            // Adding partialTick smooths the spin between ticks. With 3 spin ticks, partialTick
+            // 0.25 and the default speed the angle is 3.25 * -60 = -195.
             zRot = (entity.getSpinTicks() + partialTick) * spinSpeed;
         } else {
             // Reached when spin ticks are 0 or below. The boomerang then holds the stored angle
@@ -97,18 +133,18 @@
         // Smoothed pitch.
         float xRot = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
 
-        // When the pitch exceeds ±45°, yaw by 90°.
-        if (xRot > 45.0F || xRot < -45.0F) {
-            // The test is strict, so a pitch of exactly 45 or -45 gets no extra turn, while 60
-            // does.
+        // When the pitch exceeds ±pitchThreshold (45° by default), yaw by 90°.
+        if (xRot > pitchThreshold || xRot < -pitchThreshold) {
+            // The test is strict, so with the default threshold a pitch of exactly 45 or -45 gets
+            // no extra turn, while 60 does. A threshold of 90 or more never triggers.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         }
 
         // Z‑axis spin.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(zRot));
 
-        // Small downward shift.
-        poseStack.m_252880_(0.0F, -0.195F, 0.0F);
+        // Vertical shift, downward by default.
+        poseStack.m_252880_(0.0F, verticalOffset, 0.0F);
 
         // Let Minecraft draw the boomerang item mesh.
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
